Picking many files on the camera library screen means tapping each cell one by one. With dozens of clips, choosing a run of neighbouring files to download or delete is slow and easy to get wrong. Once the screen is in selection mode, a long press currently only selects the pressed file, the same as a tap. It should instead select every file between the last file picked and the pressed one. The count badge, the download and delete icons, and the select-all state must all reflect the result exactly as they do for single picks.

Today a tap in edit mode goes through toggleSelection, which flips one file. It keeps itemStates, selectedItems, selectedKeys and selectedCount in step, shows the check mark in the tapped cell and then updates the icons and badge. A long press enters edit mode if needed. Then, if the pressed file is not selected yet, it does exactly what a tap would. So once edit mode is on, a long press adds nothing a tap does not already do. The only bulk option is select-all, which takes every file or none.

A range selection fits here. The long press is the gesture that carries no meaning inside edit mode, and the order of the grid is the order of items, so "from here to there" is simply a span of positions. What the screen lacks is any memory of where a range should start. None of the four selection fields records the last pick: selectedKeys holds positions, but nothing in the code ever reads them back. selectedItems holds pick order, but as files, not positions. Searching it for a position on every long press would be clumsy. So I want one int field, the anchor, holding the position of the most recent pick, with -1 meaning none.

The anchor has to be kept honest wherever the selection changes. A single pick in toggleSelection makes the picked position the anchor. Unpicking the anchor itself sets it back to -1, because a range starting from an unselected file would be surprising. Unpicking some other file leaves the anchor alone. clearSelection is the common path for leaving edit mode from the back key, the edit button and the close button, so it forgets the anchor. I do that before its early return on an empty list, so an empty list cannot leave a stale position behind. Select-all forgets the anchor in both of its branches. After "all" there is no single last pick, and after "none" nothing is selected. showFileList rebuilds itemStates for a new list, so positions from the old list mean nothing. It resets the anchor right beside selectedKeys.clear(), which exists for the same reason.

The range itself lives in a new selectRange method. It walks from the smaller to the larger of anchor and pressed position, both ends included. For each position not yet selected it sets the flag, appends the file to selectedItems and the key to selectedKeys, and bumps selectedCount. Positions already selected are skipped, so nothing lands in selectedItems twice. That matters because the download list is that very object. The pressed position then becomes the new anchor, so a second long press extends onward from there. If the count reaches itemStates.size(), the method sets allSelected and the select-all text to 2131165477, the same condition and text toggleSelection uses.

Selecting a range must not use toggleSelection for each position. toggleSelection needs the cell's View to set the check mark and overlay at once. Cells outside the visible part of the grid have no view, and a GridView recycles the ones it has. The range therefore changes only the state and then calls adapter.notifyDataSetChanged(). The adapter already draws each cell from itemStates, which is how select-all works today with no per-cell views.

The icon and badge block at the end of toggleSelection is needed by both paths. That block sets the active download and delete icons and shows the badge with selectedCount when anything is selected, and the plain icons with no badge otherwise, then redraws the grid. I move it into a private refreshSelectionDisplay and call it from both, rather than copying it. The behaviour of toggleSelection does not change, because its tail becomes exactly that call.

The long-press listener decides which path to take through a small canSelectRange check. The range applies only when the screen was already in edit mode, an anchor exists, the anchor is not the pressed position, both positions lie inside itemStates, and the anchor is still selected. The edit-mode condition is tested before the listener turns edit mode on. So the first long press on the browsing grid still does what it does now: it enters edit mode and selects that one file, which becomes the anchor. Only a later long press spans. When the check fails, the existing code runs unchanged, including its rule that a long press never unselects. The listener returns true in the range path as well, so no item click follows.

I also considered keying the range off selectedItems.getLast(). A file's position would then need items.indexOf, which depends on how the file type compares. After select-all, the last element is simply the last file, which would make the very next long press span from the end of the grid. A dedicated position field avoids both problems and is cheap to keep right.

The edge cases are mostly covered by those resets and bounds checks. A long press on the anchor itself falls through to the old path and, since it is selected, changes nothing. A long press on an already selected file elsewhere still runs the range, which fills any gaps between and moves the anchor. A range backwards from a higher anchor to a lower position works because of the min and max. After a delete the reload goes through showFileList, which clears the anchor. Message 4 then resets the rest, so a stale anchor cannot point past a shorter list. The position check in canSelectRange guards the same thing if the order ever differs.

Take twelve files, with a tap on position 2 in edit mode. selectedCount is 1 and the anchor is 2. A long press on position 5 today selects only 5, leaving a count of 2 and a badge of 2. With the change, positions 3, 4 and 5 are added, so the count is 4, the badge shows 4, and selectedItems holds files 2, 3, 4, 5 in that order. The anchor is now 5.

With six files, a tap on 0 and taps on 1 and 2 leave a count of 3 and the anchor at 2. A long press on 5 adds 3, 4 and 5, making the count 6, which equals itemStates.size(). allSelected turns true and the select-all text becomes 2131165477, just as if the sixth file had been tapped. A following select-all press then takes its "none" branch, as it should.

Comments that would become false need mending. The long-press listener's class comment says a long press enters edit mode and selects the pressed file, so it gains the range case. The toggleSelection comment lists what the method keeps in step, so it now mentions the anchor. The clearSelection comment gains a note that it forgets the anchor even for an empty list. The comment "Only selects, so a long press on a selected file leaves it selected" stays true for the single path, and the range path only selects as well.

A test should pin down several things. A first long press outside edit mode selects a single file. A later long press in edit mode selects the inclusive span in either direction without duplicates in selectedItems. selectedCount matches the size of selectedItems afterwards. Reaching every file sets allSelected. Unpicking the anchor, select-all to none, leaving edit mode and a reload each make the next long press select a single file again.

@@ -95,6 +95,11 @@
 	 */
 	private LinkedList<String> selectedKeys = new LinkedList<String>();
 	/**
+	 * Position of the file most recently picked one at a time, or -1 when there is none. A long
+	 * press in edit mode selects every file from here to the pressed one.
+	 */
+	private int selectionAnchor = -1;
+	/**
 	 * One selection flag per file, rebuilt as all false by showFileList; the adapter,
 	 * toggleSelection and select-all all index it by position.
 	 */
@@ -233,9 +238,11 @@
 	/**
 	 * Clears every flag in itemStates, empties selectedItems and returns the shared library mode
 	 * to 1. The callers that stay on screen reset selectedCount, the icons and the badge
-	 * themselves. On a null or empty list it returns before changing the mode.
+	 * themselves. On a null or empty list it returns before changing the mode, but the range
+	 * anchor is forgotten in every case.
 	 */
 	private void clearSelection() {
+		selectionAnchor = -1;
 		if ((items == null) || (items.size() == 0)) {
 			return;
 		}
@@ -439,6 +446,7 @@
 		// files give a badge of 12.
 		case R.id.select_all_btn:
 			this.selectedItems.clear();
+			this.selectionAnchor = -1;
 			if (this.allSelected) {
 				this.selectAllText.setText(2131165476);
 				this.downloadButton
@@ -566,10 +574,11 @@
 	}
 
 	/**
-	 * Flips one file and updates itemStates, selectedItems, selectedKeys and selectedCount
-	 * together. It shows either the check mark or the other overlay in the tapped cell at once,
-	 * before the adapter redraws. E.g. with 8 files the 8th pick sets allSelected and the
-	 * select-all text, and unpicking down to 0 clears it.
+	 * Flips one file and updates itemStates, selectedItems, selectedKeys, selectedCount and the
+	 * range anchor together. It shows either the check mark or the other overlay in the tapped
+	 * cell at once, before the adapter redraws. E.g. with 8 files the 8th pick sets allSelected
+	 * and the select-all text, and unpicking down to 0 clears it. A pick makes the file the
+	 * anchor, and unpicking the anchor leaves no anchor.
 	 */
 	private void toggleSelection(View selectedView, int position) {
 		Boolean currentState = itemStates
@@ -585,6 +594,9 @@
 			// A String argument selects remove(Object), so the key itself is removed, not an
 			// element at an index.
 			this.selectedKeys.remove(position + "");
+			if (selectionAnchor == position) {
+				selectionAnchor = -1;
+			}
 			originalView.setVisibility(View.VISIBLE);
 			checkMarkView.setVisibility(View.GONE);
 			selectedCount--;
@@ -597,6 +609,7 @@
 					.setSelected(Boolean.valueOf(true));
 			this.selectedItems.add(items.get(position));
 			this.selectedKeys.add(position + "");
+			selectionAnchor = position;
 			checkMarkView.setVisibility(View.VISIBLE);
 			originalView.setVisibility(View.GONE);
 			selectedCount++;
@@ -605,6 +618,14 @@
 				allSelected = true;
 			}
 		}
+		refreshSelectionDisplay();
+	}
+
+	/**
+	 * Shows the active download and delete icons and the badge with selectedCount while anything
+	 * is selected, the plain icons and no badge otherwise, then redraws the grid.
+	 */
+	private void refreshSelectionDisplay() {
 		if (selectedCount > 0) {
 			downloadButton
 					.setImageResource(2130837552);
@@ -621,6 +642,43 @@
 
 	}
 
+	/**
+	 * True when a long press at position should select a range: there is a selected anchor,
+	 * both positions have a flag, and the press is not on the anchor itself.
+	 */
+	final boolean canSelectRange(int position) {
+		return (selectionAnchor >= 0) && (selectionAnchor != position)
+				&& (selectionAnchor < itemStates.size())
+				&& (position < itemStates.size())
+				&& itemStates.get(selectionAnchor).isSelected().booleanValue();
+	}
+
+	/**
+	 * Selects every file from the anchor to position, both ends included, keeping itemStates,
+	 * selectedItems, selectedKeys and selectedCount in step. Files already selected are left as
+	 * they are, so nothing is added twice, and the pressed file becomes the new anchor. Cells are
+	 * redrawn by the adapter, since files off screen have no view. E.g. with the anchor at 2 and a
+	 * long press on 5, positions 2, 3, 4 and 5 end up selected.
+	 */
+	final void selectRange(int position) {
+		int from = Math.min(selectionAnchor, position);
+		int to = Math.max(selectionAnchor, position);
+		for (int i = from; i <= to; i++) {
+			if (!itemStates.get(i).isSelected().booleanValue()) {
+				itemStates.get(i).setSelected(Boolean.valueOf(true));
+				this.selectedItems.add(items.get(i));
+				this.selectedKeys.add(i + "");
+				selectedCount++;
+			}
+		}
+		selectionAnchor = position;
+		if (selectedCount == itemStates.size()) {
+			selectAllText.setText(2131165477);
+			allSelected = true;
+		}
+		refreshSelectionDisplay();
+	}
+
 	/** Fills the screen from a new file list: items in place, one state per file, thumbnails anew. */
 	final void showFileList(List<com.lannotix.wificam.customer.type.d> files) {
 		// Refilled in place so the adapter, which holds this same list, sees the new files. When
@@ -639,6 +697,8 @@
 			itemStates.add(new LibraryItemState(Boolean.FALSE));
 		}
 		selectedKeys.clear();
+		// Old positions point at other files in the new list.
+		selectionAnchor = -1;
 		// Keys are positions, so after a new list the old thumbnails would belong to other files.
 		if (thumbnailCache != null) {
 			thumbnailCache.evictAll();
@@ -730,7 +790,10 @@
 		}
 	}
 
-	/** A long press enters edit mode and selects the pressed file. */
+	/**
+	 * A long press enters edit mode and selects the pressed file. Once in edit mode, with a file
+	 * already picked, it selects every file from the last pick to the pressed one.
+	 */
 	static class CameraLibraryItemLongClickListener implements android.widget.AdapterView.OnItemLongClickListener {
 		private final AeeS91CameraLibraryActivity activity;
 
@@ -740,6 +803,12 @@
 
 		@Override
 		public boolean onItemLongClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+			// Checked before edit mode is switched on, so the first long press on the browsing
+			// grid still selects only the pressed file.
+			if (activity.editMode && activity.canSelectRange(position)) {
+				activity.selectRange(position);
+				return true;
+			}
 			if (!activity.editMode) {
 				activity.editMode = true;
 				activity.editButton.setText(2131165384);
